The product picker works out where the selected product sits in the list but never lets anyone read it, so the selection dialog cannot scroll to the highlighted product. Callers need the selected row's current position, and it must stay correct after filtering or a click.

Today setSelectedItem walks productList to find the first row whose id text equals selectedProductId. It stores the index in selectedPosition, or -1 when no row matches. Nothing reads that field and no accessor exposes it. The selection dialog calls setSelectedItem and then filterList, so it probably wants to bring the preselected commodity into view, but it has no way to learn the row. The stored value also only reflects the moment setSelectedItem ran. A later filterList replaces productList and a row click changes selectedProductId, and neither touches selectedPosition.

I could recompute selectedPosition inside filterList and the click handler as well. That spreads the same search over three places and still leaves a field that can drift. Instead I move the search into one private helper that takes an id. setSelectedItem keeps filling selectedPosition through that helper. A new public getSelectedPosition calls the same helper on every request with the current selectedProductId and the current productList. The answer then always matches what is shown, whatever changed it last. The search is linear, but it runs only when asked, and the list is a picker's worth of products.

One case changes on purpose. The old loop compared against a null selectedProductId too, so clearing the selection could "find" the first row that has no id. The helper returns -1 straight away for a null id, so the position means "nothing selected" rather than "first id-less row". Only the private field sees this difference today. The row highlighting in onBindViewHolder is left as it is. The search still covers only the rows shown now, not fullProductList, because a position is only useful for a row that exists on screen.

Take shown ids 5, 7 and 9. setSelectedItem("7") gives position 1 both before and after the change, and "8" gives -1. If a filter then hides 7, the current code still holds 1, which nothing can read. The new getter returns -1. Clearing the filter with an empty query brings 7 back, and the getter returns 1 again. Tests should pin these cases, plus a position that follows a row click and -1 after setSelectedItem(null).

@@ -87,6 +87,15 @@
   @Override
   public int getItemCount() {
     return this.productList.size();
+  }
+
+  /**
+   * Position of the selected product among the rows shown now, or -1 when nothing is selected or
+   * the selected product is filtered out. Worked out on each call, so it follows clicks and
+   * filtering.
+   */
+  public final int getSelectedPosition() {
+    return findPosition(this.selectedProductId);
   }
 
   @SuppressLint({"NotifyDataSetChanged"})
@@ -153,23 +162,26 @@
   public final void setSelectedItem(String productId) {
     // A null or empty id clears the selection to null.
     this.selectedProductId = productId == null || productId.length() <= 0 ? null : productId;
-    Iterator<ProductsDataItem> iterator = this.productList.iterator();
+    this.selectedPosition = findPosition(this.selectedProductId);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Index in productList of the first row whose id text equals productId, or -1 when productId is
+   * null or no row matches. With shown ids 5, 7 and 9, "7" gives 1 while "8" gives -1. Only the
+   * rows shown now are searched, which may be filtered.
+   */
+  private int findPosition(String productId) {
+    if (productId == null)
+      return -1;
     int index = 0;
-    // Position of the first item whose id matches the selection, or -1 if none does
-    while (true) {
-      // With shown ids 5, 7 and 9, "7" stops at index 1, while "8" runs to the end and gives -1.
-      // The search covers only the rows shown now, which may be filtered.
-      if (!iterator.hasNext()) {
-        index = -1;
-        break;
-      } 
-      Integer itemProductId = iterator.next().getProductId();
-      if (Intrinsics.areEqual(itemProductId != null ? itemProductId.toString() : null, this.selectedProductId))
-        break; 
+    for (ProductsDataItem item : this.productList) {
+      Integer itemProductId = item.getProductId();
+      if (Intrinsics.areEqual(itemProductId != null ? itemProductId.toString() : null, productId))
+        return index;
       index++;
-    } 
-    this.selectedPosition = index;
-    this.notifyDataSetChanged();
+    }
+    return -1;
   }
 
   /**
